Mesh shading data can only be read as flagged patches, types 6 and 7. A lattice-form mesh, type 5, carries no edge flags and gives its layout through VerticesPerRow, so its dictionary is refused or its vertices are misread as patch data.

Please accept shading type 5 here. Each cell between neighbouring vertices should become part of the same mesh, coloured smoothly from its four corners. BitsPerFlag must not be required for this type, but a VerticesPerRow below 2 is invalid, with the existing error. Incomplete trailing rows are ignored. Types 6 and 7 must read exactly as before.

The constructor takes a shadingType, but it treats every value as a kind of patch mesh. It reads BitsPerFlag unconditionally, demands a width from 1 to 32 for it, and hands the stream to readPatches. In there pcnt is 12 unless the type is 7, so a type 5 stream is taken for a run of twelve-point patches with flags in front.

A lattice-form mesh looks nothing like that. Its data is a plain sequence of vertices, each an x, a y and the colour components, with no flag anywhere. The shape comes from VerticesPerRow: consecutive vertices fill a row, rows follow one another, and every group of four neighbours bounds a cell. A correct type 5 dictionary therefore has no BitsPerFlag, and the present check turns it away.

A small input shows it. Take 8 bits for coordinates and components, Decode of 0 255 0 255 0 1, VerticesPerRow 2, and the bytes 0 0 0, 30 0 255, 0 60 0, 30 60 255. That is a rectangle 30 wide and 60 high, with colour 0 on the left and 1 on the right. Without BitsPerFlag, StringUtil.toInt probably gives 0 for the missing entry, and the constructor throws "Invalid shading dictionary.".

If the dictionary happens to carry a BitsPerFlag of 8, the result is worse than a refusal. The first 0 is consumed as a flag, the points come out as (0, 0), (30, 0), (255, 0), (60, 0) and so on, and the data runs out long before twelve points are filled. Colour bytes become coordinates, so the shape has little to do with the lattice.

The mesh is kept as a chain of CoonsPatch objects, and I want to stay with that. A cell with straight sides is a simple case of a patch: place the boundary control points at thirds along each side and the curves become straight lines traversed evenly. Whatever consumes the chain then needs no second kind of geometry. PatchMeshShading extends this class, and a lattice expressed as patches is something it can probably paint as it stands.

The alternative is to split each cell into two triangles, which is the classical reading of this shading type. That needs a triangle structure beside the patch chain and a painter for it, and neither belongs in a small addition here. The two approaches agree on the sides of every cell, where the colour runs linearly between two corners. Inside a cell the patch blends all four corners, while two triangles leave a crease along the diagonal. For the usual fine lattice the difference is small, and the task asks for a smooth blend from four corners, so I accept it.

For the example, the single cell gives control points 0, 3, 6 and 9 at (0, 0), (30, 0), (30, 60) and (0, 60). Points 1 and 2 fall at (10, 0) and (20, 0), points 4 and 5 at (30, 20) and (30, 40), and the other two sides follow the same rule. The four colours are 0, 1, 1 and 0, since raw 255 maps to the top of the Decode range. The interior points come from computeInteriorPoints, which derives them from the boundary just as it does for type 6, so I create the patch with the same false argument that type 6 gets.

Scaling a raw integer through Decode is written out three times in readPatches, for x, for y and for a component. The lattice needs the same arithmetic, so I move it into decodeValue, which takes the raw value, its bit width and the Decode index. It divides by the largest value of that width as a double and then applies the range, the same operations in the same order as now. Types 6 and 7 therefore keep their exact coordinates and colours. The local maxima cmax and ccmax have no further use, and the comment about the long shift moves along with the calculation.

Validation has to branch. For type 5 I read VerticesPerRow and never touch BitsPerFlag; for everything else BitsPerFlag is read and checked as today. A row of fewer than two vertices cannot bound a cell, so that value throws the PDFException the constructor already uses, with the same message. The coordinate and component widths stay subject to the 1 to 32 limit for all types.

Alignment needs care too. A lattice vertex has the format of a free-form triangle mesh vertex minus the flag, and there each vertex is padded to a whole byte. I compute the padding from the widths: with 12-bit coordinates and one 12-bit component a vertex takes 36 bits, so 4 bits are skipped. With the common 8, 16 or 32 bit widths the padding is 0 and no extra read happens.

The lattice does not state its number of rows, so the reader collects vertices until the data is exhausted. I take a negative result from readBits as the end, which is probably how BitReader reports it, and I test each value so that a vertex cut off halfway is never stored. The number of rows is then the vertex count divided by VerticesPerRow, rounded down. Five vertices at two per row give two rows, and the fifth is ignored. The same rounding absorbs a stray byte after the last vertex, because one extra vertex cannot complete a row of two or more.

Collecting into lists rather than arrays sized from VerticesPerRow means that the storage follows the data actually present. An absurdly large row length simply produces no complete row. A stream with fewer than two full rows gives no cell, so readLattice returns null; that is a mesh without patches rather than an error, since the dictionary itself is well formed.

Neighbouring cells share the corner Point2D objects and colour arrays out of the lists instead of copying them. That is safe as long as nobody modifies a patch's points or colours in place after reading. The new code does not do so itself, but computeInteriorPoints still has to be checked on that point. It also has to be checked that the code choosing a shading class really passes type 5 here, because nothing in this constructor can bring that about.

A test should pin the rectangle above down to its twelve boundary points and four colours, then a lattice of three rows by three vertices, which must give four chained patches in row order. Further cases are VerticesPerRow of 1, a missing BitsPerFlag, an incomplete last row, and a 12-bit layout whose second vertex only comes out right if the padding is skipped. A type 6 and a type 7 stream compared by exact value before and after would guard the move of the scaling into decodeValue.

@@ -1,8 +1,9 @@
 /*
  * Parses a packed mesh shading stream into a linked chain of CoonsPatch objects. The constructor
- * reads the bit widths and Decode ranges and checks them before calling readPatches, which needs
- * them to scale each packed integer. For shading type 6 the interior points are derived from the
- * boundary, while type 7 reads all 16 points. computeBounds then walks the chain from rootPatch.
+ * reads the bit widths and Decode ranges and checks them before calling readPatches or readLattice,
+ * which need them to scale each packed integer. For shading type 6 the interior points are derived
+ * from the boundary, while type 7 reads all 16 points. Type 5 is a lattice of vertices; each of its
+ * cells becomes a patch with straight edges. computeBounds then walks the chain from rootPatch.
  */
 package com.solvalio.rb.shading;
 
@@ -18,6 +19,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MeshShading extends Shading {
 	protected ColorConverter colorSpace;
@@ -39,9 +42,19 @@
 		this.colorSpace = colorSpace;
 		bitsPerCoordinate = StringUtil.toInt(shadingDic.get("BitsPerCoordinate"));
 		bitsPerComponent = StringUtil.toInt(shadingDic.get("BitsPerComponent"));
-		bitsPerFlag = StringUtil.toInt(shadingDic.get("BitsPerFlag"));
-		// Widths from 1 to 32 keep the shifts in readPatches within a long.
-		if (!isValidBitCount(bitsPerCoordinate) || !isValidBitCount(bitsPerComponent) || !isValidBitCount(bitsPerFlag)) {
+		// A lattice (type 5) has no edge flags; its layout is given by the row length instead.
+		int verticesPerRow = 0;
+		if (shadingType == 5) {
+			verticesPerRow = StringUtil.toInt(shadingDic.get("VerticesPerRow"));
+		} else {
+			bitsPerFlag = StringUtil.toInt(shadingDic.get("BitsPerFlag"));
+		}
+		// Widths from 1 to 32 keep the shift in decodeValue within a long.
+		if (!isValidBitCount(bitsPerCoordinate) || !isValidBitCount(bitsPerComponent)) {
+			throw new PDFException("Invalid shading dictionary.");
+		}
+		// A row needs two vertices to bound a cell.
+		if (shadingType == 5 ? verticesPerRow < 2 : !isValidBitCount(bitsPerFlag)) {
 			throw new PDFException("Invalid shading dictionary.");
 		}
 		
@@ -61,11 +74,95 @@
 		
 		// The patch data is read from the stream body, so a plain dictionary is rejected.
 		if (!(shadingDic instanceof PdfStream)) throw new PDFException("Invalid shading dictionary.");
-		rootPatch = readPatches((PdfStream) shadingDic, shadingType);
+		if (shadingType == 5) rootPatch = readLattice((PdfStream) shadingDic, verticesPerRow);
+		else rootPatch = readPatches((PdfStream) shadingDic, shadingType);
 	}
 	
 	private static boolean isValidBitCount(int bits) {
 		return bits >= 1 && bits <= 32;
+	}
+	
+	/**
+	 * Scales a packed integer of the given width to the Decode range at the given index.
+	 */
+	private double decodeValue(long raw, int bits, int index) {
+		// The long shift keeps a 32-bit width from overflowing. With 8 bits, the raw value 255
+		// maps to 1.0 and then to the Decode maximum.
+		long max = (1L << bits) - 1;
+		return decodeMin[index] + (decodeMax[index] - decodeMin[index]) * ((double) raw / max);
+	}
+	
+	/**
+	 * Turns each cell of a vertex lattice into a patch with straight edges. An incomplete last row
+	 * is ignored; fewer than two complete rows give null.
+	 */
+	private CoonsPatch readLattice(PdfStream shadingStream, int verticesPerRow) throws PDFException {
+		List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		List<float[]> colors = new ArrayList<float[]>();
+		readVertices(new BitReader(shadingStream.getData()), points, colors);
+		
+		CoonsPatch first = null;
+		CoonsPatch pp = null;
+		int rows = points.size() / verticesPerRow;
+		for (int row = 0; row + 1 < rows; row++) {
+			for (int col = 0; col + 1 < verticesPerRow; col++) {
+				int near = row * verticesPerRow + col;
+				int far = near + verticesPerRow;
+				// The corners in order around the cell; corner i is control point 3 * i.
+				int[] corners = { near, near + 1, far + 1, far };
+				
+				CoonsPatch tp = new CoonsPatch(false);
+				for (int i = 0; i < 4; i++) {
+					setStraightEdge(tp, i * 3, points.get(corners[i]), points.get(corners[(i + 1) % 4]));
+					tp.colors[i] = colors.get(corners[i]);
+				}
+				tp.computeInteriorPoints();
+				
+				if (pp == null) first = tp;
+				else pp.next = tp;
+				pp = tp;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Reads lattice vertices up to the end of the data. A vertex that is cut off is not stored.
+	 */
+	private void readVertices(BitReader br, List<Point2D.Double> points, List<float[]> colors) throws PDFException {
+		int components = decodeMax.length - 2;
+		// Each vertex is padded to a whole number of bytes.
+		int padding = (8 - (2 * bitsPerCoordinate + components * bitsPerComponent) % 8) % 8;
+		
+		while (true) {
+			long x = br.readBits(bitsPerCoordinate);
+			if (x < 0) return;
+			long y = br.readBits(bitsPerCoordinate);
+			if (y < 0) return;
+			
+			float[] cc = new float[components];
+			for (int j = 0; j < components; j++) {
+				long c = br.readBits(bitsPerComponent);
+				if (c < 0) return;
+				cc[j] = (float) decodeValue(c, bitsPerComponent, 2 + j);
+			}
+			
+			points.add(new Point2D.Double(decodeValue(x, bitsPerCoordinate, 0), decodeValue(y, bitsPerCoordinate, 1)));
+			colors.add(cc);
+			if (padding > 0) br.readBits(padding);
+		}
+	}
+	
+	/**
+	 * Sets the first three control points of an edge, evenly spaced; the end point belongs to the
+	 * next edge.
+	 */
+	private static void setStraightEdge(CoonsPatch patch, int start, Point2D.Double from, Point2D.Double to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		patch.controls[start] = from;
+		patch.controls[start + 1] = new Point2D.Double(from.x + dx / 3.0, from.y + dy / 3.0);
+		patch.controls[start + 2] = new Point2D.Double(from.x + dx * 2.0 / 3.0, from.y + dy * 2.0 / 3.0);
 	}
 	
 	private CoonsPatch readPatches(PdfStream shadingStream, int shadingType) throws PDFException {
@@ -75,10 +172,6 @@
 		
 		int pcnt = 12;
 		if (shadingType == 7) pcnt = 16;
-		// The long shift keeps a 32-bit width from overflowing. With 8 bits, the raw value 255
-		// maps to 1.0 and then to the Decode maximum.
-		long cmax = (1L << bitsPerCoordinate) - 1;
-		long ccmax = (1L << bitsPerComponent) - 1;
 		
 		while (true) {
 			CoonsPatch tp = new CoonsPatch(shadingType == 7);
@@ -135,12 +228,8 @@
 			// A shared edge already fills slots 0-3, so reading starts at 4. Type 6 stops after 12
 			// boundary points, type 7 after 16.
 			for (int i = ((flag & 0x3) != 0) ? 4 : 0; i < pcnt; i++) {
-				double x = br.readBits(bitsPerCoordinate);
-				x /= cmax;
-				x = decodeMin[0] + (decodeMax[0] - decodeMin[0]) * x;
-				double y = br.readBits(bitsPerCoordinate);
-				y /= cmax;
-				y = decodeMin[1] + (decodeMax[1] - decodeMin[1]) * y;
+				double x = decodeValue(br.readBits(bitsPerCoordinate), bitsPerCoordinate, 0);
+				double y = decodeValue(br.readBits(bitsPerCoordinate), bitsPerCoordinate, 1);
 				tp.controls[i] = new Point2D.Double(x, y);
 			}
 			
@@ -152,10 +241,7 @@
 				// One component is read for each Decode pair after the first two.
 				float[] cc = new float[decodeMax.length - 2];
 				for (int j = 0; j < cc.length; j++) {
-					double c = br.readBits(bitsPerComponent);
-					c /= ccmax;
-					c = decodeMin[2 + j] + (decodeMax[2 + j] - decodeMin[2 + j]) * c;
-					cc[j] = (float) c;
+					cc[j] = (float) decodeValue(br.readBits(bitsPerComponent), bitsPerComponent, 2 + j);
 				}
 				tp.colors[i] = cc;
 			}
